A plot's set of channels is fixed in practice. A channel added after the plot has been started never starts monitoring until the whole plot is stopped and started again. There is also no way to drop a channel at all.

Users who change what they watch during a run need both. Adding a channel to a running plot should bring its data in at once. Dropping a channel should stop its monitoring and take its curve off the plot. A cross cursor sitting on that channel should disappear, and the y axis should shrink back to the data that remains. A way to drop all channels at once is wanted too.

Today `addChannel` creates a channel, gives it the next `channelIndex` from `doocsAdrList.nChannels` and appends a container made by `createContainer`. Monitoring only begins in `start()`, which walks all containers and calls `startMonitoring` and `recalc` on each. A channel added while the update timer is already running therefore sits in the list, painted but empty, until someone calls `start()` again. Calling `start()` would restart the monitors of every other channel too. Nothing in the class removes a container, so the only way to drop a curve is to rebuild the plot.

For the adding half, the natural test is whether the update timer runs. `javax.swing.Timer` has `isRunning()`, and `start()`/`stop()` are the only places that start and stop it. No extra state is needed. When the timer runs, `addChannel` starts the new container's monitoring and recalculates it, then clears the plot so it is drawn. `update()` calls `recalc` under `SyncLock`, so I do the same here. The index increment and the list append also go under `SyncLock`, because removal will renumber indices under that lock. `createContainer` stays outside the lock, since I don't know what a subclass does in it.

For removal, I look up the container whose `channel` is the given one by identity. This is the same `c.channel == ...` comparison the cross-cursor painting and the tooltip already use. The method returns false when the channel does not belong to this plot, so a caller can tell a stale reference from a real removal. The container then leaves the list and its monitoring ends with `cancel()`, the same call `stop()` makes. `containers` is a `CopyOnWriteArrayList`, so a paint or update iterating it at the same moment keeps its snapshot and does not fail. I still hold `SyncLock` for the bookkeeping so it cannot interleave with `update()` or `findDataPoint`. `cancel()` runs after the lock is released, as `stop()` runs it without the lock.

The channel indices need a decision. `nChannels` is both the count and the source of the next index. If I only decremented it, the next added channel would get an index some remaining channel already has. If I left it alone, it would stop being the number of channels. I renumber instead: every remaining channel whose `channelIndex` is greater than the removed one moves down by one, and `nChannels` drops by one. With channels at 0, 1 and 2, removing 1 leaves 0 and 1 with `nChannels` at 2, and the next `addChannel` gets 2. If indices drive curve colours, which is probable, the channels behind the removed one change colour. Keeping indices dense seems the better trade than leaving gaps that `nChannels` cannot describe.

The cross cursor is the next loose end. `crossDP` is set by a click and only ever made visible. `paintComponent` draws the cross only for a container whose channel matches, so a cross on a removed channel would silently stop being drawn but still count as visible. The click handler would carry on as if it existed. If its channel is the one removed, I hide it with `setCrossVisible(false)`. Removing all channels hides it unconditionally.

Then the y axis. The autoscale in `update()` only widens. It calls `setRange` when the new `autoMin` is below `actMin` or the new `autoMax` is above `actMax`. That is right while data accumulates, but wrong after a removal. Say channel A spans 0 to 10 and channel B spans 0 to 1000. The range then is 0 minus 50 to 1000 plus 50, that is -50 to 1050, with a margin of 5 % of 1000. Once B is gone, the next update computes `autoMin` 0 and `autoMax` 10. The test 0 < -50 is false and 10 > 1050 is false, so A stays squeezed into the bottom percent of the axis forever.

I add a private flag, `rescaleY`, that removal sets under `SyncLock`. When it is set, `update()` fits the range even if the data lies inside it. With the flag the example gives a margin of 0.5 and a range of -0.5 to 10.5. I considered just forcing a fit on every update, but that would make the axis jump down whenever old data ages out. The one-way widening is probably deliberate to keep the view steady.

The flag is cleared only where `setRange` actually runs, not on every update. If the remaining channels have no data yet, `autoMin` stays at `Double.MAX_VALUE` above `autoMax` and the branch is skipped. Clearing the flag there would lose the shrink, and the first data would then only widen an axis that is far too wide. Keeping it pending also covers the case where y autoscale is off at removal time: the fit happens once autoscale is switched on. After dropping all channels, the flag makes the first new channel's data define the range, as if the plot were fresh. The x branch is untouched; it already follows the data each update.

After a removal the plot must be redrawn and the range refitted. The caller may not be on the event thread, and `clearPlot` and `update` touch Swing state, so I schedule both with the existing `scheduleClearPlot` and `scheduleUpdate`. The clear is needed even when y autoscale is off: otherwise the removed curve could survive in the cleared image until something else clears it. The update applies the pending rescale and repaints if it changes the range. Dropping all channels only needs the clear, because with no containers `update()` has nothing to fit.

Removing all channels copies the list into an `ArrayList` under the lock, clears the list, sets `nChannels` to 0, hides the cross and marks the rescale. It then cancels every copied container outside the lock. The copy is what lets me cancel after releasing the lock, and it needs the `java.util.ArrayList` import. The timer keeps running, so a channel added afterwards starts monitoring straight away through the new `addChannel` path.

Comments need mending. The class comment says one container per channel, monitoring while the plot runs; it should say channels can be added and dropped while it runs. The `update()` comment says it widens the y range to the data; it now also fits it after a channel was dropped. `addChannel`'s one-line comment gains the running case.

Callers are unaffected. `CyvoTecXY` extends this class and uses its constructor and overrides, and the channel keeps its `plot` field. `addChannel` keeps its signature and return value, and on a plot that is not running it behaves exactly as before.

A test should pin down the following. An `addChannel` on a running plot calls `startMonitoring` on the new container without restarting the others. `removeChannel` returns false for a foreign channel and leaves `nChannels` unchanged. Removing index 1 of three leaves indices 0 and 1, with `nChannels` 2, and the next channel gets 2. A cross on the removed channel becomes invisible while one on another channel stays. The 0–10/0–1000 example ends at -0.5 to 10.5 after one update. Removing a channel while the others are still empty leaves the rescale pending until their first data arrives.

@@ -9,6 +9,7 @@
 import java.awt.Graphics2D;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -17,6 +18,7 @@
 /**
  * A plot of DOOCS channels: one data container per channel, monitoring while the plot runs; an
  * update timer (doocsUpdateTime seconds) hands new data on, autoscales the axes and repaints.
+ * Channels may be added and dropped while the plot runs.
  */
 public abstract class CyvoTec_2 extends CyvoTec {
 	private static final long serialVersionUID = 1L;
@@ -44,6 +46,8 @@
 	public int nCandleSamples = 200;
 	protected final List<DOOCSDataContainer> containers = new CopyOnWriteArrayList<DOOCSDataContainer>();
 	private final Timer updateTimer = new Timer(1000, e -> update());
+	/** A channel was dropped: the y range fits the remaining data once, even if it only shrinks. */
+	private boolean rescaleY;
 
 	protected CyvoTec_2(PlotType plotType) {
 		super(plotType);
@@ -84,16 +88,77 @@
 
 	protected abstract DOOCSDataContainer createContainer(DOOCSChannel channel);
 
-	/** A new channel of this address. */
+	/** A new channel of this address; on a running plot it starts monitoring at once. */
 	public DOOCSChannel addChannel(String doocsAdr) {
 		DOOCSChannel channel = new DOOCSChannel(this, doocsAdr);
-		channel.channelIndex = doocsAdrList.nChannels++;
-		containers.add(createContainer(channel));
+		DOOCSDataContainer c = createContainer(channel);
+		synchronized (SyncLock) {
+			channel.channelIndex = doocsAdrList.nChannels++;
+			containers.add(c);
+		}
+		if (updateTimer.isRunning()) {
+			c.startMonitoring();
+			synchronized (SyncLock) {
+				c.recalc();
+			}
+			clearPlot();
+		}
 		return channel;
 	}
 
 	public List<DOOCSDataContainer> getContainers() {
 		return containers;
+	}
+
+	/**
+	 * Drops a channel: its monitoring ends, the channels behind it move up one index, a cross cursor
+	 * on it disappears and the y range may shrink to the remaining data. Returns false if the channel
+	 * is not one of this plot.
+	 */
+	public boolean removeChannel(DOOCSChannel channel) {
+		DOOCSDataContainer removed = null;
+		synchronized (SyncLock) {
+			for (DOOCSDataContainer c : containers) {
+				if (c.channel == channel) {
+					removed = c;
+					break;
+				}
+			}
+			if (removed == null) {
+				return false;
+			}
+			containers.remove(removed);
+			for (DOOCSDataContainer c : containers) {
+				if (c.channel.channelIndex > channel.channelIndex) {
+					c.channel.channelIndex--;
+				}
+			}
+			doocsAdrList.nChannels--;
+			if (crossDP.getChannel() == channel) {
+				crossDP.setCrossVisible(false);
+			}
+			rescaleY = true;
+		}
+		removed.cancel();
+		scheduleClearPlot();
+		scheduleUpdate();
+		return true;
+	}
+
+	/** Drops all channels, as if none had been added; a running plot keeps running. */
+	public void removeAllChannels() {
+		List<DOOCSDataContainer> removed;
+		synchronized (SyncLock) {
+			removed = new ArrayList<DOOCSDataContainer>(containers);
+			containers.clear();
+			doocsAdrList.nChannels = 0;
+			crossDP.setCrossVisible(false);
+			rescaleY = true;
+		}
+		for (DOOCSDataContainer c : removed) {
+			c.cancel();
+		}
+		scheduleClearPlot();
 	}
 
 	/** Starts monitoring all channels and the update timer. */
@@ -115,8 +180,8 @@
 	}
 
 	/**
-	 * Hands new data on, follows the x range with time and widens the y range to the data (both
-	 * clear the plot), repaints.
+	 * Hands new data on, follows the x range with time and widens the y range to the data, or fits
+	 * it to the data after a channel was dropped (both clear the plot), repaints.
 	 */
 	public void update() {
 		boolean newData = false;
@@ -152,12 +217,13 @@
 				for (DOOCSDataContainer c : containers) {
 					c.autoScaleY(x, y);
 				}
-				if ((y.autoMin <= y.autoMax) && ((y.autoMin < y.actMin) || (y.autoMax > y.actMax))) {
+				if ((y.autoMin <= y.autoMax) && (rescaleY || (y.autoMin < y.actMin) || (y.autoMax > y.actMax))) {
 					double margin = (y.autoMax - y.autoMin) * 0.05;
 					if (margin == 0) {
 						margin = Math.max(Math.abs(y.autoMax) * 0.05, 1e-6);
 					}
 					y.setRange(y.autoMin - margin, y.autoMax + margin);
+					rescaleY = false;
 					xChanged = true;
 				}
 			}
